Cancelling a cloud file upload is all or nothing today. Someone who sends several files at once and cancels one stops all of them, and if another upload starts at the wrong moment the cancel is silently lost. Callers need a way to cancel the upload of one particular message and to learn whether there was still an upload to stop. Other uploads must carry on, later uploads must not undo the cancel, and a cancel made while a group's folder is still being looked up must count. A cancelled upload must never be reported as successful. The existing cancel-everything behaviour stays as it is.

The whole notion of cancelling rests on one static Boolean, cancelled, and the comment above it admits the limits: it is process-wide, it affects whichever uploads are running, and each new upload resets it to false. Both transfer checks return !isCancelled(), so neither has any idea which message the user wanted to stop.

That produces two separate faults. Suppose message 41 is going to a group and message 42 to a private chat, and the user cancels 41. The only tool is setCancelled(true), so the next transfer check of 41 returns false and so does the next check of 42. A file nobody asked to stop is stopped along with the right one.

The second fault runs the other way. Say setCancelled(true) is called for 41, and before 41's next transfer check a private upload for message 43 begins. Its first act is setCancelled(false). When 41 is checked, isCancelled() is false again, the check returns true, and the upload runs on as though nobody had cancelled it.

The group path has a further hole. The upload only begins in onCreateSucceeded, after the group has been looked up, and that method starts by calling setCancelled(false). A cancel made during the lookup is therefore always wiped just before the transfer starts, even when 41 is the only upload in the process.

The obvious small step is to keep a set of cancelled message ids beside the flag and have the checks consult it. I don't like it, because the id outlives the upload. If 41 is cancelled and then sent again under the same id, something must clear the mark, and clearing it would also revive the first transfer if that has not yet reached its next check. The mark belongs to the upload, not to the id.

So I give each upload a small object of its own, LocalUpload, holding the message id and a stopped field. The callbacks capture that object, and a map from message id to the running LocalUpload exists only so that a caller can find it. A resend creates a new object that starts unstopped, while the old callbacks still hold the old one, which stays stopped. MessageResendHandler does call sendLocalFile for resends; whether the id is reused there is for the IM client to decide, and this design is right either way.

cancelUpload takes the message id, removes the entry from the map and sets stopped. Removing it there means a stopped upload leaves nothing behind even if the transfer layer never calls back after a false check. It returns true when it found a running upload and false when there was none, which covers an upload that has not started, one that has ended and one already stopped. A caller can use that to decide whether to tell the user the cancel came too late.

The transfer checks now ask mayContinue(), which is true only when this upload is not stopped and the process-wide flag is not set. With 41 and 42 running, cancelUpload(41) makes 41's next check return false while 42's still returns true. If 43 then starts and resets the shared flag, 41 stays stopped, because nothing about 43 touches 41's object.

I keep setCancelled and isCancelled exactly as they are. CloudFileCreateProvider calls setCancelled(true) and should get what it gets today, including the reset by the next upload. Turning that method into a per-upload cancel is impossible anyway, since it receives no message. Moving that caller to the new method is a natural follow-up, but it belongs in its own piece of work.

There is also a gap at the end of a transfer. A cancel can arrive after the last check has returned true but before onFileAction runs. If I only guarded the checks, cancelUpload would answer true and the message would still go out. So onFileAction first calls finish(), which takes the upload off the map and says whether it was left unstopped. If it was stopped, the listener gets error() and the success steps are skipped, including adding the target to the file's group. The file itself has probably been stored by then; I leave it there, since deleting cloud content is a bigger decision than not sending a message.

For that promise to hold, finish() and cancelUpload have to exclude each other. Both synchronize on the map, so either the cancel comes first and finish() returns false, or finish() comes first and cancelUpload finds nothing and returns false. The stopped field is also volatile, because transfer checks read it without the lock and probably run on a different thread from the one handling the user's tap. finish() removes the entry only if it is still this very upload, so a late callback from an old transfer cannot unregister a resend with the same id.

In the group path I register the upload before the lookup starts, which is what makes an early cancel count. When onCreateSucceeded finds the upload stopped, it reports error() and returns before setCancelled(false), so a transfer that never begins does not disturb the shared flag either. A failed lookup calls finish() as well, so the entry goes away, and then reports the error just as it does now. In the private path a stop caught in onFileAction also passes UNKNOWN to the send callback when there is one, matching what onMessage already does there for a failed upload.

One thing still has to be checked: what the transfer layer does once a check returns false. Presumably it ends by calling onMessage, and then the listener gets its error. If it goes quiet instead, a message cancelled mid-transfer gets no further report, which would equally be the case for the process-wide cancel today. I don't want to call error() from inside the check, because if onMessage does follow, the listener would be told twice.

A test should start two uploads with ids 41 and 42, call cancelUpload(41), and pin that 41's transfer check returns false and 42's true, also after a third upload has begun. It should cancel during the group lookup and expect one error() and no upload call, and cancel just before onFileAction and expect error() and no success(). It should check that cancelUpload answers false for an unknown id, for a finished upload and on a second call, that a resend under the same id runs normally, and that setCancelled(true) still stops both running uploads.

@@ -7,7 +7,9 @@
  * file that is already stored: it reports a view URL built from the file server and the file's
  * sid, marks the message SENT, adds the recipient to the file's group and requests a share link.
  * Both upload paths share a static cancelled flag, which each upload clears and every transfer
- * check reads.
+ * check reads. cancelUpload stops the upload of a single message instead: each upload is
+ * registered under its message id while it runs, and one that has been stopped never reports
+ * success to the listener.
  */
 package cn.norvavio.work.echat.widgets.provider;
 
@@ -44,14 +46,22 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CloudFileSender {
 
     /**
      * Process-wide rather than per upload: setting it affects whichever uploads are running, and
-     * each new upload resets it to false.
+     * each new upload resets it to false. A stop meant for one upload is kept in its LocalUpload.
      */
     private static Boolean cancelled = false;
+
+    /**
+     * Uploads that have started and have neither ended nor been stopped, keyed by message id.
+     * Every access synchronizes on the map itself.
+     */
+    private static final Map<Integer, LocalUpload> runningUploads = new HashMap<>();
 
     public static Boolean isCancelled() {
         return cancelled;
@@ -244,10 +254,73 @@
 
     /**
      * Setting true makes the next transfer check of every running upload return false, in either
-     * upload path.
+     * upload path. The next upload to start clears it again. To stop the upload of one message
+     * only, use cancelUpload.
      */
     public static void setCancelled(Boolean cancelled) {
         CloudFileSender.cancelled = cancelled;
+    }
+
+    /**
+     * Stops the local file upload of one message and leaves all other uploads alone. Later uploads
+     * do not clear the stop, and sending the same message again starts afresh.
+     *
+     * @param messageId id of the message whose file is being uploaded
+     * @return true if an upload was running for the message, which will then not be reported as
+     * successful; false if there was none, because it has not started, has ended or was already
+     * stopped
+     */
+    public static boolean cancelUpload(int messageId) {
+        synchronized (runningUploads) {
+            LocalUpload upload = runningUploads.remove(messageId);
+            if (upload == null) {
+                return false;
+            }
+            upload.stopped = true;
+            return true;
+        }
+    }
+
+    /**
+     * One run of a local file upload. The upload callbacks hold on to it, so a stop stays with the
+     * run it was meant for even if the same message id is uploaded again.
+     */
+    private static final class LocalUpload {
+
+        private final int messageId;
+
+        // Written while holding the runningUploads lock, but read without it by transfer checks.
+        private volatile boolean stopped = false;
+
+        private LocalUpload(int messageId) {
+            this.messageId = messageId;
+        }
+
+        private static LocalUpload start(int messageId) {
+            LocalUpload upload = new LocalUpload(messageId);
+            synchronized (runningUploads) {
+                runningUploads.put(messageId, upload);
+            }
+            return upload;
+        }
+
+        private boolean mayContinue() {
+            return !stopped && !isCancelled();
+        }
+
+        /**
+         * Takes this run off the map, after which cancelUpload can no longer stop it. Returns
+         * false if it had been stopped before that.
+         */
+        private boolean finish() {
+            synchronized (runningUploads) {
+                // A newer upload of the same message may have taken the entry over.
+                if (runningUploads.get(messageId) == this) {
+                    runningUploads.remove(messageId);
+                }
+                return !stopped;
+            }
+        }
     }
 
     /* private method */
@@ -280,9 +353,12 @@
     /**
      * Runs in two steps. First the target id is decoded and GroupLookup finds the group; only in
      * onCreateSucceeded is the file uploaded into that group with the content's secure guid. A
-     * failed lookup reports error to the listener, and this path uses no SendMessageCallback.
+     * failed lookup, or a cancelUpload during it, reports error to the listener, and this path
+     * uses no SendMessageCallback.
      */
     private static void uploadToCloudDrive(final File file, final Message message, final MessageContent content, final RongIMClient.UploadImageStatusListener uploadImageStatusListener) {
+        // Registered before the lookup, so that the upload can already be stopped during it.
+        final LocalUpload upload = LocalUpload.start(message.getMessageId());
         CreateFolderCallback callback = new CreateFolderCallback() {
             @Override
             public void onCreateStarted(String s) {
@@ -291,6 +367,12 @@
 
             @Override
             public void onCreateSucceeded(String s, final IFileComponent iFileComponent) {
+                if (upload.stopped) {
+                    // Stopped during the lookup: nothing is uploaded and the shared flag is left
+                    // as it is.
+                    uploadImageStatusListener.error();
+                    return;
+                }
                 setCancelled(false);
                 CloudGroupManager.getInstance().uploadLocalFileToParent(file.getPath(), iFileComponent.getGroupId(), ((CloudFileCreateMessage) content).getFile().getSecure_guid(), new CloudCallback() {
                     @Override
@@ -303,13 +385,14 @@
                             uploadImageStatusListener.update((int) (100 * total / current));
                         }
 
-                        // Returns false once setCancelled(true) has been called after this upload
-                        // began.
-                        return !isCancelled();
+                        // Returns false once this upload has been stopped by cancelUpload, or
+                        // while the shared flag is set by setCancelled(true).
+                        return upload.mayContinue();
                     }
 
                     @Override
                     public void onMessage(String errorCode, String errorMsg) {
+                        upload.finish();
                         // Errors go to the listener and, together with the message, to
                         // CloudFileUtils.checkSpaceMsg. No sent status is set here.
                         uploadImageStatusListener.error();
@@ -318,6 +401,11 @@
 
                     @Override
                     public void onFileAction(FileInfo fileInfo, String fileId, String originId) {
+                        if (!upload.finish()) {
+                            // Stopped after the last transfer check: the message must not go out.
+                            uploadImageStatusListener.error();
+                            return;
+                        }
                         completeUpload(fileId, originId, "", 0l);
                     }
 
@@ -344,6 +432,7 @@
 
             @Override
             public void onCreateFailed(String s, String s1) {
+                upload.finish();
                 uploadImageStatusListener.error();
             }
         };
@@ -358,6 +447,7 @@
      */
     private static void uploadToCloudChat(final File file, final Message message, final MessageContent content, final RongIMClient.UploadImageStatusListener uploadImageStatusListener, final RongIMClient.SendMessageCallback callback) {
         setCancelled(false);
+        final LocalUpload upload = LocalUpload.start(message.getMessageId());
         CloudGroupManager.getInstance().uploadLocalFile(file.getPath(), ((CloudFileCreateMessage) content).getFile().getSecure_guid(), new CloudCallback() {
             @Override
             public boolean onTransferCheck(String s, long total, long current) {
@@ -369,11 +459,12 @@
                     uploadImageStatusListener.update((int) (100 * total / current));
                 }
 
-                return !isCancelled();
+                return upload.mayContinue();
             }
 
             @Override
             public void onMessage(String errorCode, String errorMsg) {
+                upload.finish();
                 uploadImageStatusListener.error();
                 CloudFileUtils.checkSpaceMsg(errorMsg, message);
                 if (callback != null) {
@@ -383,6 +474,15 @@
 
             @Override
             public void onFileAction(FileInfo fileInfo, String fileId, String originId) {
+                if (!upload.finish()) {
+                    // Stopped after the last transfer check: reported as a failure, like any other
+                    // upload that did not go through.
+                    uploadImageStatusListener.error();
+                    if (callback != null) {
+                        callback.onError(message.getMessageId(), RongIMClient.ErrorCode.UNKNOWN);
+                    }
+                    return;
+                }
                 // Runs in this order: the content fields are set and listener success is reported
                 // first, then the callback fires, and then the target is added as a user to the
                 // root group for this file.
